When the reviewSeller cloud function fails with an error of its own, the user always sees the generic error toast. The server's explanation is thrown away. This happens even though the class promises that any server text it does not recognise is shown word for word. Server-side refusals should reach the user as written. Connection failures and other errors should keep their current messages.

On a successful call, `handleResult` compares `feedback` against "No User", "Review Created" and "Review Updated". Any other string is toasted verbatim, so the server can tell the user something specific without a new client release. The failure branch works differently. It checks only for `ParseException.CONNECTION_FAILED` and shows `Internet_Error`. Every other code falls through to `Generic_Error`, and the comment above it says so. When cloud code rejects the request with an error instead of returning a status string, the SDK delivers a `ParseException` with code `SCRIPT_ERROR`. That exception probably carries the server's text in `getMessage()`. The callback never reads that message, so the user only learns that "something went wrong".

Take a hypothetical rejection: an exception with code `SCRIPT_ERROR` and message "Seller not found". Today that produces the `Generic_Error` toast. After the fix it produces a toast reading "Seller not found". An exception with code `CONNECTION_FAILED` still gives `Internet_Error`, and any other code still gives `Generic_Error`. The success branch does not change at all.

I considered surfacing `e.getMessage()` for every non-connection code. I decided against it. Other codes carry SDK-internal wording, such as invalid session or cache miss descriptions, which is not meant for users and is often English-only. Only `SCRIPT_ERROR` comes from our own cloud function, which already owns the user-facing text on the success path. So the new branch sits between the connection check and the generic fallback and is limited to that one code. It matches the existing style: an `else if` with its own "Inform user" block, and a toast built from `getRootView().getContext()` like its neighbours.

There is one edge case. A script error whose message is null, empty or only whitespace would otherwise show an empty toast. The condition therefore requires a non-null message that is not blank after `trim()`. If it fails, the code falls back to `Generic_Error`, so the user always sees something readable. The comment that claims every other code gets the generic message becomes false. I rewrite it to describe all three outcomes. The class comment should also state that a cloud code error's message is shown as written. The early return for a detached fragment and the dialog dismissal come before this branch and are unaffected.

A test should drive `handleResult` with a mocked attached fragment and feed it four cases. A `SCRIPT_ERROR` with a message should toast exactly that message. A `SCRIPT_ERROR` with a null message and one with a blank message should both toast `Generic_Error`. A `CONNECTION_FAILED` exception should still toast `Internet_Error`. An unrelated code such as `OBJECT_NOT_FOUND` should still toast `Generic_Error`.

@@ -7,7 +7,8 @@
 
 /**
  * Handles the reviewSeller reply. The server answers with a status string, and any string not
- * matched here is shown to the user word for word.
+ * matched here is shown to the user word for word. When the cloud function fails with an error
+ * of its own, that error's message is shown word for word as well.
  */
 class ReviewCallback implements FunctionCallback<String> {
 
@@ -78,7 +79,9 @@
 		}
 		else { //Error in call
 
-			// Every other code gets the generic message.
+			// A connection failure gets the internet message. A cloud code error carries the
+			// server's own text, which is shown word for word like an unmatched status string.
+			// Every other code, or a cloud code error without text, gets the generic message.
 			if (e.getCode() == ParseException.CONNECTION_FAILED){ //Network connection error
 
 				/*
@@ -86,6 +89,16 @@
 				 */
 
                 Toast.makeText(owner.owner.fragment.getRootView().getContext(), owner.owner.fragment.getActivity().getString(R.string.Internet_Error), Toast.LENGTH_LONG).show();
+
+			}
+
+			else if (e.getCode() == ParseException.SCRIPT_ERROR && e.getMessage() != null && !e.getMessage().trim().isEmpty()){ //Cloud code error
+
+				/*
+					Inform user
+				 */
+
+				Toast.makeText(owner.owner.fragment.getRootView().getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 
 			}
 
